The image-tag picker trusts its inputs too much. A stored intro such as "A, B" or "A,,B" loses tags, because the padded or empty parts never match a server name. A stored value with more than four names preselects all of them, past the four-tag limit. A server list with repeated or blank names shows duplicates and can save "A,A". The confirm button also looks active when none of the stored names match.

Preselection should follow the stored tags faithfully and respect the limit. The saved string should never contain blanks or repeats.

Today the stored intro is split on commas and every piece goes into normolTagList exactly as it is. Nothing trims the pieces or drops empty ones. Later, preselection compares each piece against each tag name with equals. An intro of "A, B" gives ["A", " B"]. Only A can match, so B, which the user really holds, appears unselected. "A,,B" carries an empty string along, which is harmless but shows that nothing cleans the list. A trailing comma is absorbed by String.split, but a trailing ", " is not.

The second problem is how preselection is applied. Every index whose name matches any intro entry is put into selectSet, and the set goes straight to tagAdapter.setSelectedList. The limit of four is set through mTagFlowLayout.setMaxSelectCount. That limit probably applies only to taps, not to a list the adapter is handed directly. So an intro of "A,B,C,D,E", with all five names on the server, opens with five tags selected. If the user confirms straight away, all five travel out in the event or to updateTag, even though the comment on the class promises at most four.

The third problem is duplicates from the server. Each reply appends every name to tags with no check. A name that appears twice becomes two chips. The existing comment says so openly: a name appearing twice selects each matching position. The confirm handler then joins both positions, giving "A,A". A blank name from the server becomes an empty chip. If the user selects only that chip, the handler builds "," and then deletes the comma, leaving an empty string to be posted or saved. That gets past the "at least one tag" toast.

The fourth problem is cosmetic but misleading. Whenever normolTagList is non-empty, the sure button gets the gradient background, whether or not anything matched. If the stored names are all absent from the server list, the button looks active. A tap then only produces the toast.

So I want cleaner handling at both ends. On input, intro is split, each part trimmed, blank parts dropped and repeats collapsed to the first occurrence. A small parseIntroTags helper does this with a LinkedHashSet so the caller's order is kept. That order matters once I cap preselection, because the first four stored names should win. The field comment on normolTagList changes to describe the cleaned list, with " A,,B,A " giving ["A","B"]. It still stays null when there is no intent and empty when intro is empty or made only of commas and spaces.

On the server side, a reply's name is skipped if it is null, blank after trimming, or already present in tags. An indexOfTag helper does the lookup and compares trimmed names on both sides. The same helper also finds the position for each preselected name. Because tags can no longer hold two equal names, each intro entry maps to at most one position. The comment about a repeated name selecting every matching position becomes false and has to be rewritten. I keep the name exactly as the server sent it when storing it in the bean. Trimming it there would change what goes back to updateTag, and the server presumably keys on its own spelling. Trimming is only used for comparison.

The adapter was created on the first reply whose list was non-empty. Now a non-empty reply can still add nothing if every name is blank or repeated. Creating the adapter over an empty tags list then would hide anything a later reply adds, because later replies never set an adapter. So the adapter, together with the max count, is created only once tags actually holds something. Preselection is guarded on the adapter existing. The four becomes a constant, MAX_SELECT_COUNT, so the cap on preselection and the tap limit cannot drift apart.

Preselection walks normolTagList in order and stops adding once the set reaches MAX_SELECT_COUNT. I keep the HashSet for the positions, since the cap depends on the order I visit intro entries, not on the set's iteration order. After setSelectedList, the button background follows the result. It gets the gradient only when the set is non-empty, otherwise btn_auth_bg, the same pair the select listener uses. That matches how onSelected already treats an empty selection.

On output, the confirm handler still rejects an empty selection with the same toast. Then it collects names rather than appending to a StringBuilder. It skips positions outside tags, blank names and names already collected, and joins the rest with TextUtils.join using ",". Trimming the tags list makes most of this redundant in theory. But the handler is where the string leaves the screen, and a position past the end of tags would otherwise throw. If nothing survives, it shows the same toast and returns instead of posting an empty string. The result replaces sb.toString() in both branches. The EditInfoActivity path still goes through updateUserSign and posts event 14 after success. Other callers still get event 13 at once and the screen closes. The comment describing the mapping is updated to mention the skips and keeps its "A,C" example, which still holds.

I considered simply rejecting an intro that contains more than four names. But the stored value comes from the server or an earlier save, and the user cannot fix it from this screen. Keeping the first four is the least surprising outcome. I also considered rejecting tag names that contain a comma, since such a name cannot survive the comma-joined format. That would hide choices the server offers, and it is a separate question from the one here, so I leave it alone.

Two examples. With intro "A, B" and server tags A, B, C, the current code preselects only position 0 and the button shows the gradient. With the new code normolTagList is ["A","B"], positions 0 and 1 are selected, and confirming gives "A,B". With intro "A,B,C,D,E" and server tags A to E, the current code selects all five and confirming sends "A,B,C,D,E". The new code selects positions 0 to 3 and sends "A,B,C,D". With intro "X" and no X on the server, the button now keeps btn_auth_bg instead of turning active.

A server reply of ["A","A"," ","B"] now yields two chips, A and B, instead of four. If it arrives twice, the second reply adds nothing, where today it would double the list. Callers that pass a clean intro and receive a clean list see no difference. Positions, the event codes, the toast text and the comma-joined format all stay as they are.

Tests should pin down several things. Trimming and blank dropping in parseIntroTags. First-occurrence order when names repeat. The cap of four on preselection, keeping the earliest intro entries. The button background when no stored name matches. Skipping of blank and repeated server names, including across two replies. And the confirm handler never posting an empty or repeated name.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +52,10 @@
     TextView sure;
     @BindView(R.id.tag_group)
     TagFlowLayout mTagFlowLayout;
+    /**
+     * 最多可选的形象标签数量，点击和预选都受此限制
+     */
+    private static final int MAX_SELECT_COUNT = 4;
     private TagEvaluateAdapter tagAdapter;
     private List<TagEvaluateBean> tags = new ArrayList<>();
     @Inject
@@ -62,8 +67,9 @@
     private String from;
     private String intro;
     /**
-     * Names that should start out selected. For example, intro "A,B" gives ["A","B"]. It stays
-     * empty when intro is empty, and stays null if there was no intent.
+     * Names that should start out selected, trimmed, without blanks or repeats, in the order
+     * given. For example, intro " A,,B,A " gives ["A","B"]. It stays empty when intro is empty or
+     * holds only commas and spaces, and stays null if there was no intent.
      */
     private List<String> normolTagList;
 
@@ -79,8 +85,7 @@
             from = getIntent().getStringExtra("from");
             intro = getIntent().getStringExtra("intro");
             if (!TextUtils.isEmpty(intro)) {
-                List<String> str_array = Arrays.asList(intro.split(","));
-                normolTagList.addAll(str_array);
+                normolTagList.addAll(parseIntroTags(intro));
             }
         }
         eventClick(iv_back).subscribe(v -> close());
@@ -101,25 +106,37 @@
             @Override
             public void call(Void aVoid) {
                 // The tap is rejected with a centered toast when nothing is selected.
-                if (mTagFlowLayout.getSelectedList().size() == 0) {
+                Set<Integer> selected = mTagFlowLayout.getSelectedList();
+                if (selected.size() == 0) {
                     ToastSimple.show3("至少选择一个形象标签", Gravity.CENTER);
                     return;
                 }
-                // Each selected position is mapped to its tag name with a trailing comma, and the
-                // last comma is removed. For example, positions {0,2} over tags A, B, C give
-                // "A,C".
-                StringBuilder sb = new StringBuilder();
-                for (Integer i : mTagFlowLayout.getSelectedList()) {
-                    sb.append(tags.get(i).getName());
-                    sb.append(",");
-                }
-                sb.deleteCharAt(sb.length() - 1);
+                // Each selected position is mapped to its tag name. Positions outside tags, blank
+                // names and names already collected are skipped, and the rest are joined with
+                // commas. For example, positions {0,2} over tags A, B, C give "A,C".
+                Set<String> names = new LinkedHashSet<>();
+                for (Integer i : selected) {
+                    if (i == null || i < 0 || i >= tags.size()) {
+                        continue;
+                    }
+                    String name = tags.get(i).getName();
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                        continue;
+                    }
+                    names.add(name);
+                }
+                // Nothing usable left means nothing is really selected; no empty string goes out.
+                if (names.isEmpty()) {
+                    ToastSimple.show3("至少选择一个形象标签", Gravity.CENTER);
+                    return;
+                }
+                String info = TextUtils.join(",", names);
                 // Only "EditInfoActivity" waits for a server save. Other callers get the event
                 // right away, and the screen closes.
                 if (!TextUtils.isEmpty(from) && from.equals("EditInfoActivity")) {
-                    updateUserSign(sb.toString());
+                    updateUserSign(info);
                 } else {
-                    EventBus.getDefault().post(new Event.ChangInfos(sb.toString(), 13));
+                    EventBus.getDefault().post(new Event.ChangInfos(info, 13));
                     close();
                 }
             }
@@ -128,8 +145,9 @@
     }
 
     private void getTagList() {
-        // Each reply adds its names to tags and gives each a color resource from ColorUtils. The
-        // adapter and the limit of four are set up only on the first non-empty reply.
+        // Each reply adds its names to tags and gives each a color resource from ColorUtils.
+        // Blank names and names already in tags are skipped. The adapter and the limit of four
+        // are set up only once tags first holds something.
         subscription = acApi.getTagList("intro", new HttpOnNextListener2<TagCommentBean>() {
             @Override
             public void onNext(TagCommentBean o) {
@@ -137,37 +155,85 @@
                     List<String> intro = o.getIntro();
                     if (intro != null && !intro.isEmpty()) {
                         for (int i = 0; i < intro.size(); i++) {
+                            String name = intro.get(i);
+                            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())
+                                    || indexOfTag(name) >= 0) {
+                                continue;
+                            }
                             TagEvaluateBean sx = new TagEvaluateBean();
-                            sx.setName(intro.get(i));
+                            sx.setName(name);
                             sx.setResId(ColorUtils.getColorPassionRes());
                             tags.add(sx);
                         }
-                        if (null == tagAdapter) {
+                        if (null == tagAdapter && !tags.isEmpty()) {
                             tagAdapter = new TagEvaluateAdapter(mContext, tags);
                             mTagFlowLayout.setAdapter(tagAdapter);
-                            mTagFlowLayout.setMaxSelectCount(4);
+                            mTagFlowLayout.setMaxSelectCount(MAX_SELECT_COUNT);
                         }
-                        // Preselection matches names exactly. A name missing from the server list
-                        // selects nothing, and a name that appears twice in tags selects each
-                        // matching position.
-                        if (normolTagList != null && normolTagList.size() > 0) {
+                        // Preselection matches trimmed names. A name missing from the server list
+                        // selects nothing, each name selects at most one position, and only the
+                        // first MAX_SELECT_COUNT matches in intro order are kept.
+                        if (tagAdapter != null && normolTagList != null && normolTagList.size() > 0) {
                             Set<Integer> selectSet = new HashSet<Integer>();
                             for (String str : normolTagList) {
-                                for (int i = 0; i < tags.size(); i++) {
-                                    if (tags.get(i).getName().equals(str)) {
-                                        selectSet.add(i);
-                                    }
+                                if (selectSet.size() >= MAX_SELECT_COUNT) {
+                                    break;
+                                }
+                                int index = indexOfTag(str);
+                                if (index >= 0) {
+                                    selectSet.add(index);
                                 }
                             }
                             tagAdapter.setSelectedList(selectSet);
-                            // The button shows the selected background because preselected tags
-                            // don't go through the select listener.
-                            sure.setBackgroundResource(R.drawable.shape_gradient_22f4da_83f1ff);
+                            // Preselected tags don't go through the select listener, so the
+                            // button background is set here from what actually matched.
+                            if (selectSet.isEmpty()) {
+                                sure.setBackgroundResource(R.drawable.btn_auth_bg);
+                            } else {
+                                sure.setBackgroundResource(R.drawable.shape_gradient_22f4da_83f1ff);
+                            }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated intro into tag names. Each part is trimmed, blank parts are
+     * dropped and a repeated name is kept once, at its first position. For example, " A,,B,A "
+     * gives ["A","B"].
+     */
+    private List<String> parseIntroTags(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the position in tags whose trimmed name equals the trimmed name given, or -1 when
+     * there is none or the name is blank.
+     */
+    private int indexOfTag(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String tagName = tags.get(i).getName();
+            if (tagName != null && tagName.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
